The start page adapter only copes with one RecyclerView at a time, although RecyclerView lets several lists share an adapter. Attaching a second list silently drops the first one's item controller. When either list then detaches, the other is left with none, and holders can be handed the wrong list. Make the adapter serve every attached list independently: each keeps its own controller until that list detaches, and holders are told about the list they are really in. Callers should be able to get the controller for a given list. `binding` should keep meaning the most recently attached list, and single-list screens must behave as they do now.

The adapter holds exactly one `binding` and one `recyclerView`. `onAttachedToRecyclerView` calls `releaseBinding()` before anything else, so a second list attaching unregisters the first list's controller and clears its item source, even though the first list still displays items from this adapter. `onDetachedFromRecyclerView` is blunter still: it takes a RecyclerView argument and ignores it, releasing whatever binding happens to be current.

That does not match the contract of the base class. RecyclerView allows one adapter to be observed by several lists, and the attach and detach callbacks carry the view precisely so that an adapter can tell them apart. Even without long-term sharing, handing an adapter from one list to another can overlap for a moment, with the new list attaching before the old one lets go.

Take lists A and B. Under the present lines, attaching A makes `binding` A's controller; attaching B releases that one and makes `binding` B's; detaching A then releases B's controller and leaves both `binding` and `recyclerView` null while B is still on screen. With the new lines, A and B each have a controller after both attach, `binding` is B's, and detaching A releases only A's, so `binding` is still B's. If B detaches instead, `binding` falls back to A's controller.

A smaller repair is to compare the argument of `onDetachedFromRecyclerView` with the stored field and ignore a mismatch. That would save B in the example, but A would still lose its controller the moment B attached, and A's holders would still be given B. I prefer a map from RecyclerView to `RecyclerItemController`, because the controller is already built per view and the map simply records that relation. A `LinkedHashMap` keeps attach order, so the last entry is always the most recent list.

The public `binding` field has to stay. The reader mode view and the start page presenter both read it, and with one list attached it must hold what it holds today. I keep it, together with the private `recyclerView`, as the pair for the latest attached list, and recompute both from the map after a release. The reader mode view reaches the adapter through a particular list's `getAdapter()`, so for shared adapters a lookup by list is the more exact question; `getBinding` answers it and returns null for a list that is not attached.

Holders are the second half of the problem. `onViewAttachedToWindow` and `onViewDetachedFromWindow` receive only the holder and pass on the single stored `recyclerView`, so with A and B both attached, a row scrolling into A is told it belongs to B. At window attach the row is already a child of its list, so the parent of `itemView` identifies the right one. Remembering the parent given to `onCreateViewHolder` looks tempting, but lists can share a recycled view pool, and a holder may then be reused in a different list from the one it was created for.

Detaching is less tidy. RecyclerView can report a window detach for a row that an item animation has already taken out of its parent, and then `getParent()` returns null. So I record the list for each holder at window attach and take that record back at window detach. If there is no record, for instance because the row was attached under a previous adapter that was swapped out, I fall back to the parent, and if that is not a RecyclerView either, to the latest attached list. With a single list that last fallback is the value passed now.

Order matters when an adapter is replaced: RecyclerView tells the adapter it is detached first and removes the rows afterwards. Today those late rows get null, because `releaseBinding()` has cleared the field. I keep that by discarding the holder records of a released list and answering null when a row's parent is a RecyclerView with no binding here. Discarding the records also means a detached list and its rows are not kept alive by the adapter. One rough corner remains: a row with neither record nor parent, reported after its list was released while another is attached, is given that other list.

Attaching the same view twice still replaces its controller, since the release for that view runs first. A null argument currently clears the one binding on either callback, and I let null clear every binding so that this keeps its meaning. Detaching a view that was never attached now does nothing, where it used to drop the current controller; that is a deliberate difference. Within a release, unregistering still comes before clearing the item source.

What I cannot settle from this class is whether `ItemController` and the source accept several `RecyclerItemController` instances at once. The paired `register` and `unregister` calls suggest they do, and the start page controller hands its adapters an item controller taken from its parameters, which probably already serves more than one adapter. That should be checked before any screen starts sharing an adapter.

Tests should pin down the A and B sequence in both detach orders, checking `binding`, `getBinding` for each list, and that only the departing controller is unregistered. For holders, one row in A should receive A while B is the latest list, on attach and on a detach where its parent is already null. A single-list case should confirm that `binding` is null after detach and that a row removed afterwards still receives null.

@@ -1,17 +1,23 @@
 /*
  * RecyclerView adapter that reads its items and size directly from a start page source and creates
  * holders through a view type factory. It subscribes an observer to the source when constructed,
- * so range changes in the source become adapter notifications. While attached to a RecyclerView it
- * keeps one RecyclerItemController that is registered with the item controller and fed by the
- * source. That controller is replaced on each attach and released on detach.
+ * so range changes in the source become adapter notifications. For each RecyclerView it is attached
+ * to, it keeps one RecyclerItemController that is registered with the item controller and fed by the
+ * source. That controller is released when its own RecyclerView detaches; the public binding is the
+ * one of the most recently attached RecyclerView.
  */
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartPageAdapter extends RecyclerView.Adapter {
     public RecyclerItemController binding;
@@ -20,6 +26,9 @@
     private final ViewTypeHolderFactory factory;
     private final AdapterObserver observer;
     private RecyclerView recyclerView;
+    // In attach order, so the last entry matches binding and recyclerView.
+    private final Map<RecyclerView, RecyclerItemController> bindings = new LinkedHashMap<>();
+    private final Map<RecyclerView.ViewHolder, RecyclerView> windowOwners = new HashMap<>();
 
     public StartPageAdapter(StartPageSource source, ViewTypeHolderFactory factory, ItemController controller) {
         this.observer = new AdapterObserver(this, (byte) 0);
@@ -34,16 +43,48 @@
     }
 
     /**
-     * Unregisters the binding before clearing its item source, then forgets the RecyclerView, so
-     * holders attached after this receive null.
+     * Unregisters the binding of one RecyclerView before clearing its item source, then forgets
+     * that view and makes the latest one still attached current. Null releases every binding.
      */
-    private void releaseBinding() {
-        if (this.binding != null) {
-            controller.unregister(binding);
-            binding.setItemSource(null);
-            this.binding = null;
+    private void releaseBinding(RecyclerView target) {
+        if (target == null) {
+            for (RecyclerView attached : new ArrayList<>(bindings.keySet())) {
+                releaseBinding(attached);
+            }
+            return;
         }
+        RecyclerItemController released = bindings.remove(target);
+        if (released == null) {
+            return;
+        }
+        controller.unregister(released);
+        released.setItemSource(null);
+        windowOwners.values().removeAll(Collections.singleton(target));
+        this.binding = null;
         this.recyclerView = null;
+        for (Map.Entry<RecyclerView, RecyclerItemController> entry : bindings.entrySet()) {
+            this.recyclerView = entry.getKey();
+            this.binding = entry.getValue();
+        }
+    }
+
+    /**
+     * Returns the RecyclerView that contains the holder, or null if that view is no longer
+     * attached. A holder without a RecyclerView parent is assigned to the latest attached view.
+     */
+    private RecyclerView findOwner(RecyclerView.ViewHolder holder) {
+        ViewParent parent = holder.itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return bindings.containsKey(parent) ? (RecyclerView) parent : null;
+        }
+        return recyclerView;
+    }
+
+    /**
+     * Returns the controller of the given RecyclerView, or null if it is not attached.
+     */
+    public final RecyclerItemController getBinding(RecyclerView recyclerView) {
+        return bindings.get(recyclerView);
     }
 
     public final List<AdapterItem> getItems() {
@@ -59,11 +100,12 @@
     }
 
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Any earlier binding is released first, so at most one controller is registered at a
-        // time.
-        releaseBinding();
+        // An earlier binding of the same view is released first, so at most one controller is
+        // registered per view.
+        releaseBinding(recyclerView);
         if (recyclerView != null) {
             this.binding = new RecyclerItemController(recyclerView, controller);
+            bindings.put(recyclerView, this.binding);
             controller.register(this.binding);
             this.binding.setItemSource(source);
         }
@@ -87,18 +129,27 @@
     }
 
 public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-    releaseBinding();
+    releaseBinding(recyclerView);
 }
 
 /**
- * Passes the RecyclerView stored at attach time.
+ * Passes the RecyclerView that contains the holder and remembers it for the matching detach.
  */
 public final void onViewAttachedToWindow(RecyclerView.ViewHolder childViewHolder) {
-    ((BaseItemHolder) childViewHolder).attachRecyclerView(recyclerView);
+    RecyclerView owner = findOwner(childViewHolder);
+    if (owner != null) {
+        windowOwners.put(childViewHolder, owner);
+    }
+    ((BaseItemHolder) childViewHolder).attachRecyclerView(owner);
 }
 
 public final void onViewDetachedFromWindow(RecyclerView.ViewHolder childViewHolder) {
-    ((BaseItemHolder) childViewHolder).detachRecyclerView(recyclerView);
+    // The item view may have lost its parent already, so the remembered view comes first.
+    RecyclerView owner = windowOwners.remove(childViewHolder);
+    if (owner == null) {
+        owner = findOwner(childViewHolder);
+    }
+    ((BaseItemHolder) childViewHolder).detachRecyclerView(owner);
 }
 
 /**
